With a CDN key configured but no CDN domain, asking for a CDN link yields a URL whose host can never resolve, and nothing reports it. Such a request should fail with an error naming the missing setting, and the misconfiguration should be warned about at startup.

The CDN host comes from a plain String.format of bucketName, a dot and cdnDomain, with no look at whether cdnDomain holds anything. Java formats a null argument as the text "null", so bucket "img" with no domain gives the host "img.null", and an empty domain gives "img." with nothing after the dot. The caller receives an ordinary-looking string, and the mistake only surfaces later, when somebody opens the link, far away from the configuration that caused it.

The check on cdnPk just above already treats a missing or blank key as "no CDN" and falls back to a presigned URL. I could do the same for a missing domain, but a configured key says that CDN links are wanted, and quietly serving OSS links instead would hide the mistake. So cdnSigned throws an IllegalStateException that names cdnDomain, the object key and the bucket host. Throwing from the constructor would be too harsh: the auto-configuration builds this service from the OSS properties, and an application that only uses presigned URLs should still start. There I log a warning, which mentions the setting but never the key's value.

Both settings need the same notion of missing, so a small isBlank helper carries it, and the cdnPk condition uses it with the same result as before: null, empty or whitespace only. The domain check sits after the alias replacement, so the name in the message is the one that would have gone into the host. An empty domain behind an alias that is itself a full host name is also rejected now; that looks like an unlikely setup, but it is worth knowing.

A test should pin down four cases. With a key, bucket "img" and domain "d", the host stays "img.d". With a key and a null domain, the call that gives "img.null" today throws, and the message contains cdnDomain and the object key. A blank domain behaves the same way. With no key and no domain, the constructor stays silent and cdnSigned still goes through preSigned with the default expiry.

@@ -71,6 +71,17 @@
         this.cdnDomain = ossProperties.getCdnDomain();
         this.ossProperties = ossProperties;
         this.endPoint = ossProperties.getEndPoint();
+        if (!isBlank(cdnPk) && isBlank(cdnDomain)){
+            // Only a warning: presigned URLs still work without a CDN domain.
+            log.warn("CDN key is configured but cdnDomain is missing, CDN urls can not be built");
+        }
+    }
+
+    /**
+     * A setting that is null, empty or only whitespace counts as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
 
@@ -138,7 +149,7 @@
         String visitUrl = null;
         // A missing or blank CDN key means no CDN signing, so the URL comes from OSS with the
         // ten-minute default expiry.
-        if (null == cdnPk || cdnPk.trim().isEmpty()){
+        if (isBlank(cdnPk)){
             visitUrl = preSigned(objKey, bucketName, PRE_SIGNED_EXPIRE_MILLIS);
         }else {
             // CDN 签名路径不带前缀目录
@@ -152,6 +163,11 @@
             }
             if (null != alias && !alias.isEmpty()){
                 bucketName = alias;
+            }
+            if (isBlank(cdnDomain)){
+                // Without a domain the host would be unusable, so fail here and not at download.
+                throw new IllegalStateException(String.format(
+                        "cdnDomain is not configured, can not build CDN url for object %s on bucket host %s", objKey, bucketName));
             }
             // The host is the bucket name, a dot, then the CDN domain; for example, bucket "img"
             // and domain "d" give "img.d".
